A data need can be validated and accepted with its end time earlier than its start time. Each bound is only checked for presence, never against the other, so an inverted window such as May to April passes. Validation should reject a need whose end time lies before its start time, with a clear message in the same style as the existing ones.

The class describes a doctor's request for visit or screening data over a time window bounded by needBegintime and needEndtime. Each bound carries @NotNull with its own message, and both share a GMT+8 @JsonFormat. Nothing compares the two bounds. A request with a begin time of 2023-05-01 00:00:00 and an end time of 2023-04-01 00:00:00 satisfies every constraint on the class today. It would then be stored as a window that cannot contain any data. The comment at the top says the annotations only matter where a caller validates the object, so the natural fix is another constraint that runs in that same validation pass.

A single field annotation cannot express a relation between two fields. I could write a custom class-level constraint with its own annotation type and validator class. That is a lot of machinery for one comparison, and it would live in files beyond this model. The lighter option in Bean Validation is a boolean getter annotated with @AssertTrue. The validator treats it as a derived property and reports the message when it returns false. So I add isNeedTimeRangeValid with @AssertTrue and a Chinese message in the same tone as the field messages, "需求数据的结束时间不能早于开始时间". The javax.validation package the file already uses provides AssertTrue.

The getter has side effects on serialization that I have to control. Jackson would pick up a public isX method and write an extra "needTimeRangeValid" property into every response, so I mark it @JsonIgnore, which comes from the Jackson annotation package already imported for @JsonFormat. MyBatis-Plus builds its column mapping from fields, so a method without a backing field probably adds no column to data_need, though that is worth confirming. Lombok's equals and hashCode work on fields and are unaffected. The existing constructors, accessors and the mapper's findList signature stay as they are.

For edge cases, when either bound is null the method returns true. A missing bound is already reported by its @NotNull, and a second, confusing message about ordering would add nothing. Equal begin and end times count as valid. The JSON format has second precision, and a window of a single instant is at least not contradictory. The comparison uses !needEndtime.before(needBegintime), which puts equality on the accepting side. For the example above, the new check reports a violation with the new message. With begin and end both at 2023-04-01 08:00:00, it reports nothing.

A test should validate a fully populated DataNeed three times. With end before begin, exactly one violation is expected, on the property needTimeRangeValid. With end equal to begin, none is expected. With a null end, only the existing @NotNull message should appear. A serialization test should confirm that the JSON output contains no needTimeRangeValid key.

@@ -8,12 +8,14 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.dramenia.common.model.SuperModel;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -102,4 +104,19 @@
      */
     private Boolean enabled;
 
+    /**
+     * 需求数据的时间窗口校验：结束时间不能早于开始时间，相等视为有效。
+     * A missing bound is left to the @NotNull checks on the fields, so this reports valid then
+     * instead of adding a second message. Ignored by Jackson so it never appears in request or
+     * response bodies.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "需求数据的结束时间不能早于开始时间")
+    public boolean isNeedTimeRangeValid() {
+        if (needBegintime == null || needEndtime == null) {
+            return true;
+        }
+        return !needEndtime.before(needBegintime);
+    }
+
 }
